When external storage is unavailable, or its root folder cannot be created, resolveDatabasePath only works for plain file names. Asking it for a nested folder such as "upload/image/" throws an exception instead of giving a path, so image handling fails on exactly the devices the fallback is meant to serve. Nested names should resolve to a usable internal location. Plain database names must keep resolving where they do today.

resolveDatabasePath has two kinds of outcome. With a usable external root it joins that root, a separator and the name as plain text, so any relative name works, nested or not. When mkdirs fails, or when external storage is unavailable, it hands the name to Context.getDatabasePath instead. That platform method accepts a bare file name or an absolute path, but rejects a relative name containing a separator with an IllegalArgumentException. The two halves of the method therefore accept different inputs, and the stricter half runs only on devices already in trouble.

This matters because the method is not used only for databases. Callers in the app also pass it "medias/image/compress/" and "upload/image/", which are folders. On the external side, "upload/image/" gives the root plus "/upload/image/". On either fallback it gives no path at all, just the exception. A name like "school_child.db" is fine on both sides, which makes the gap easy to miss.

I want both fallbacks to share one rule, so I put it in a small private helper rather than repeat a condition in two branches. The test is name.indexOf(File.separatorChar) > 0. For "school_child.db" the index is -1, so getDatabasePath still answers and an existing internal database is found where it already lives. For "upload/image/" the index is 6, so the result becomes the internal files directory plus "/upload/image/". An absolute name has index 0 and also stays with getDatabasePath, which already handles it.

For the nested case I choose getFilesDir over the databases folder. I could take the parent of a getDatabasePath result and append to it, but that would mix images with database files, and one caller deletes the folder it resolves. The files directory is the closer internal counterpart of the external files root. Joining by text rather than through a File object also keeps the trailing slash, which callers probably rely on when they append a file name. No stored data moves, because these names yield no internal path today. The helper does not create the nested folders; the external side only ever creates the root, so callers keep the same duty in both cases. The method's description names getDatabasePath as the sole fallback, so it has to be updated too.

A test should pin down the fallback with external storage reported unavailable: "school_child.db" equals getDatabasePath for that name, "upload/image/" equals the files directory plus "/upload/image/" with its final slash, and an absolute path comes back as it does now. The same checks belong on the branch where the external root cannot be created, since it reaches the helper separately. One more case with a working external root should confirm that both names still land directly beneath it.

@@ -476,7 +476,9 @@
     /**
      * Picks a path for the database file called name: with external storage available it uses the
      * app's external files root, creating it if missing; if storage is unavailable or the
-     * directory cannot be created it falls back to Context.getDatabasePath.
+     * directory cannot be created it falls back to internal storage, see resolveInternalPath. The
+     * name may also be a nested folder such as upload/image/; only the root is created here, never
+     * the folders inside the name.
      */
     public static String resolveDatabasePath(Context context, String name) {
         String target = null;
@@ -501,18 +503,33 @@
                 } else {
                     // mkdirs failed, so the external path is dropped rather than returned without
                     // a directory behind it.
-                    target = context.getDatabasePath(name).getPath();
+                    target = resolveInternalPath(context, name);
                 }
             } else {
                 target = externalRootPath + File.separator + name;
             }
         } else {
-            target = context.getDatabasePath(name).getPath();
+            target = resolveInternalPath(context, name);
         }
         return target;
     }
 
     /**
+     * Internal counterpart of the external files root. Plain file names and absolute paths go to
+     * Context.getDatabasePath; a relative name with a separator in it, which getDatabasePath
+     * rejects with an IllegalArgumentException, is placed under the internal files directory.
+     */
+    private static String resolveInternalPath(Context context, String name) {
+        // Index 0 means an absolute path, which getDatabasePath accepts; only a separator further
+        // in marks a nested relative name.
+        if (name.indexOf(File.separatorChar) > 0) {
+            // Joined as text, like the external path, so a trailing separator is kept.
+            return context.getFilesDir().getPath() + File.separator + name;
+        }
+        return context.getDatabasePath(name).getPath();
+    }
+
+    /**
      * Starts at Integer.MAX_VALUE; one incrementAndGet wraps it to Integer.MIN_VALUE, while
      * decrementAndGet counts down from Integer.MAX_VALUE - 1.
      */
